When a call fails with an AuthError that has been wrapped inside another exception, for example as the cause of a runtime or execution exception, the Flutter side never sees its code. It gets the wrapper's class name, its toString text and a stack trace, so Dart code that branches on the auth error code treats a known auth failure as an unknown crash. For every numbered result kind, a wrapped AuthError should be reported exactly as if it had been thrown directly. Plain errors, directly thrown AuthErrors, successes and the default kind should reply as they do now.

Each numbered case in invoke takes the failure from ResultBoxes.errorOf and tests it with instanceof AuthError. On a match it replies with the code, getMessage and null. Anything else goes to the generic arm, which sends the simple class name, toString, and a "Cause: ..., Stacktrace: ..." string. The test looks only at the outermost Throwable. The comment in case 25 says so outright: an AuthError wrapped as the cause of another Throwable is not matched and takes the generic arm.

That gap matters because failures do not always arrive bare. Work that runs on another executor or inside a coroutine often comes back wrapped, with the real error as the cause. Take new RuntimeException("wrap", e), where e is an AuthError with code "E1" and message "denied". Today the reply is ["RuntimeException", "java.lang.RuntimeException: wrap", "Cause: " followed by e's own toString, then ", Stacktrace: " and the trace]. The receiver reads the first slot as the error's identifier, so it sees "RuntimeException" instead of "E1". Any Dart logic keyed on auth codes stops working for that error.

The fix belongs where the failure is first read. Each numbered case declares throwableA from errorOf, and everything after that works only with throwableA. I will pass the errorOf result through a small private static helper. The helper returns the first AuthError on the cause chain, starting with the Throwable itself, or its argument unchanged when the chain holds none. Because the helper returns the original object whenever no AuthError is found, the generic arm sees exactly the Throwable it sees today, with the same class name, toString, getCause and trace. A null argument comes back as null, so the success branch is still chosen only when errorOf returns null.

I considered a different route: leave throwableA alone and rewrite the instanceof test and the cast in every case to ask the helper for the AuthError. That touches three lines per case instead of one. It also keeps two variables alive, and a reader has to keep them apart. Swapping the Throwable once at the top is smaller. It also keeps the existing comments in the AuthError arm true as written. The cast still cannot fail, because the instanceof test matches the same object, and getMessage is still read from the object whose code is sent. That object is now the inner AuthError, so the wanted reply for the example is ["E1", "denied", null].

Dropping the wrapper's description from the reply is intended. The AuthError arm has always sent null in the details slot. Putting wrapper text there would make a wrapped AuthError look different from a bare one. The receiver would then need to know where the error came from, which is the problem this task removes.

The walk must end even on a malformed chain. Throwable.getCause already returns null when the cause field points at the Throwable itself, but initCause can still build a longer loop, such as A caused by B caused by A. I will track visited Throwables in a set backed by an IdentityHashMap. Then an equals override on some exception type cannot stop the walk early or keep it going, and the loop stops at the first repeat. When nothing on the loop is an AuthError, the original Throwable is returned and the generic arm runs, as today. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The helper runs on every invoke of a numbered case, including successes. So it returns at once when its argument is null or is itself an AuthError. That way the common paths allocate no set and behave exactly as before. Only a non-null failure that is not itself an AuthError pays for the set and the getCause calls.

One side effect: getCause is now called on a non-AuthError failure before the arm is chosen. The generic arm already calls getCause for its Cause text, and the comment in case 22 already notes that an override which throws leaves invoke before reply. So an exception from getCause behaves as before: it escapes invoke and nothing is sent.

The default branch stays as it is. It recognises CodedError rather than AuthError, and a task about auth codes gives no reason to change what it reports. Walking the chain for AuthError there would find an object that branch never maps anyway. I will reword its comment so it says plainly that only the failure itself is tested there and causes are not searched. Then nobody assumes the numbered cases' new behaviour carries over to default.

Case 11 gets the same change as its neighbours. Its only difference is the AuthResult cast on the success path, and the helper returns null for a success just as errorOf does. The cast still sees the value it sees today. The same holds for cases 0 to 10 and 12 to 28, which keep their separate labels. Each label's errorOf line is rewritten, so no index is left behind. The invoke comment saying these cases run identical steps therefore stays true.

Two comments have to change because they would become false. In case 3, "any other Throwable falls to the generic arm" now needs the qualifier "with no AuthError among its causes". In case 25, the note that a wrapped AuthError is not matched has to say the opposite. In case 0, I will extend the comment above the errorOf line to say what the helper does, so the first case a reader meets explains the swap.

For existing callers nothing else moves. A direct AuthError with code "E2" and message null still replies ["E2", null, null]. new IllegalStateException("bad") with no cause still replies ["IllegalStateException", "java.lang.IllegalStateException: bad", "Cause: null, Stacktrace: " followed by the trace]. A success value v still replies [v]. Only a failure whose cause chain contains an AuthError below the top changes its reply, and that is the change the task asks for.

A test should pin down several things for a numbered index such as 0. A bare AuthError replies with its code. An AuthError one level and two levels deep replies with that AuthError's code and message and a null third entry. When the chain holds two AuthErrors, the outermost one wins. A cyclic chain with no AuthError still ends and produces the generic three entries. A non-auth failure keeps its class name, toString and Cause text unchanged. For the default index, a wrapped AuthError should still produce the generic fields. A success with a null value should still reply [null]. In each case reply should be called exactly once.

@@ -10,7 +10,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import errors.CodedError;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Follows the cause chain of error, starting with error itself, and returns the first
+     * AuthError on it. When the chain holds no AuthError, or error is null, error is returned
+     * unchanged, so a null stays null and every other Throwable keeps its own identity. The
+     * numbered cases call this so that an AuthError wrapped by another Throwable still sends its
+     * own code and message. A chain that loops back on itself ends the walk at the first repeat.
+     */
+    private static Throwable authErrorOrSelf(Throwable error) {
+        // The success path and a bare AuthError return here without building the seen set.
+        if (error == null || error instanceof AuthError) {
+            return error;
+        }
+        // Throwables are compared by identity, so an equals override can neither end the walk
+        // early nor keep it going.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof AuthError) {
+                return current;
+            }
+        }
+        return error;
+    }
+
+    /**
      * obj must be a boxed kotlin.Result. Any other type throws ClassCastException, and null
      * throws NullPointerException, before target is touched. Every path that does not throw
      * returns Unit.INSTANCE. The reply list is built before reply is called, so an exception from
@@ -65,8 +91,10 @@
                 // for its value on the success path.
                 Object result = obj;
                 // A null from errorOf is the only thing that selects the success branch. Any
-                // non-null Throwable, whatever its type, goes to the error branch.
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                // non-null Throwable, whatever its type, goes to the error branch. authErrorOrSelf
+                // swaps a wrapper for the first AuthError on its cause chain and leaves every other
+                // value, null included, as it is.
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 // Declared without a value. Both arms of the instanceof test assign it, and Java's
                 // definite-assignment rule rejects the reply call below if an edited arm leaves it
@@ -105,7 +133,7 @@
             // label so that index 1 does not fall to default.
             case 1: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -126,7 +154,7 @@
             }
             case 2: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 // callback is a local alias of the final target field, so both reply calls in this
                 // case reach the handle the constructor stored.
                 BasicMessageChannel.Reply callback = target;
@@ -146,12 +174,13 @@
             }
             case 3: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
                     // instanceof matches AuthError and every subclass of it, so a subclass also
-                    // sends its code field. Any other Throwable falls to the generic arm.
+                    // sends its code field. Any other Throwable with no AuthError among its causes
+                    // falls to the generic arm.
                     if (throwableA instanceof AuthError) {
                         AuthError flutterError = (AuthError) throwableA;
                         exceptionFields = CollectionsKt.listOf(flutterError.code, throwableA.getMessage(), null);
@@ -166,7 +195,7 @@
             }
             case 4: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -188,7 +217,7 @@
             }
             case 5: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -212,7 +241,7 @@
             }
             case 6: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -230,7 +259,7 @@
             }
             case 7: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -252,7 +281,7 @@
             }
             case 8: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -273,7 +302,7 @@
             }
             case 9: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -296,7 +325,7 @@
             }
             case 10: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -321,7 +350,7 @@
                 // null to be cast to any reference type, and it is sent as [null]. Only a non-null
                 // value of another type throws.
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -343,7 +372,7 @@
             // This returns to the steps of cases 0 to 10.
             case 12: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -363,7 +392,7 @@
             }
             case 13: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -384,7 +413,7 @@
             }
             case 14: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -405,7 +434,7 @@
             }
             case 15: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -425,7 +454,7 @@
             }
             case 16: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -445,7 +474,7 @@
             }
             case 17: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -466,7 +495,7 @@
             }
             case 18: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -486,7 +515,7 @@
             }
             case 19: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -507,7 +536,7 @@
             }
             case 20: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -527,7 +556,7 @@
             }
             case 21: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -547,7 +576,7 @@
             }
             case 22: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -568,7 +597,7 @@
             }
             case 23: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -589,7 +618,7 @@
             }
             case 24: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -610,12 +639,13 @@
             }
             case 25: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
-                BasicMessageChannel.Reply callback = target;
-                List<Object> exceptionFields;
-                if (throwableA != null) {
-                    // The test is on the failure itself, so an AuthError wrapped as the cause of
-                    // another Throwable is not matched and takes the generic arm.
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
+                BasicMessageChannel.Reply callback = target;
+                List<Object> exceptionFields;
+                if (throwableA != null) {
+                    // throwableA is already the first AuthError on the failure's cause chain when
+                    // there is one, so an AuthError wrapped as the cause of another Throwable is
+                    // matched here and sends its own code and message.
                     if (throwableA instanceof AuthError) {
                         AuthError flutterError = (AuthError) throwableA;
                         exceptionFields = CollectionsKt.listOf(flutterError.code, throwableA.getMessage(), null);
@@ -632,7 +662,7 @@
             }
             case 26: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -652,7 +682,7 @@
             }
             case 27: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -672,7 +702,7 @@
             }
             case 28: {
                 Object result = obj;
-                Throwable throwableA = ResultBoxes.errorOf(result);
+                Throwable throwableA = authErrorOrSelf(ResultBoxes.errorOf(result));
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
@@ -699,8 +729,9 @@
                 BasicMessageChannel.Reply callback = target;
                 List<Object> exceptionFields;
                 if (throwableA != null) {
-                    // Only CodedError is recognised here. An AuthError takes the generic fields
-                    // below, and its code is not sent.
+                    // Only CodedError is recognised here, and only on the failure itself: the
+                    // cause chain is not searched. An AuthError takes the generic fields below,
+                    // and its code is not sent.
                     if (throwableA instanceof CodedError) {
                         // value is sent as read, with no conversion, so its type on the receiving
                         // side is whatever CodedError declares.
